The recording Graphics in the test helper keeps only which images a paint drew, not where. A test can say that the hen or an egg was drawn, but not that it was drawn at the right spot, such as an egg under the hand. Tests should also be able to check where on the screen each image lands, so that movement and position bugs show up.

The `Screen` class stands in for a real `Graphics` during a paint done by the test. `drawImage` and `drawRegion` both do nothing but `images.add(img)`, so the x and y they receive are thrown away. `count(Image)` can then only say how many times an image appeared. That is enough for "was the caught sprite drawn", but not for "was it drawn where the game state says". For example, `eggAtHand` sets `eggx` and `eggy` of a slot to `m.handx` and `m.handy`, and a test cannot check that the next `game()` paint puts the egg image there.

I want to record a position for every image draw and keep the present API unchanged. Tests call `images.contains(m.imgjoy)`, so `images` stays a `List<Image>` filled exactly as today. Next to it goes a parallel `List<int[]> places`, where each entry holds {x, y} at the same index as its image. I considered replacing `images` with a list of small records holding image and coordinates, but that breaks `images.contains` for the callers. The parallel list is the least intrusive choice. For `drawRegion` the position that matters is the destination x and y, not the source rectangle xs and ys, so those are what get stored. The anchor is not recorded. Tests compare against the same values the game passes in, so with a fixed anchor in the game code the raw x and y are what a test expects.

On top of the recording, two queries cover the needs. `drawnAt(img, x, y)` says whether any draw of that image used exactly those coordinates. This fits images drawn many times per paint, such as several eggs sharing one image. `lastPlace(img)` returns the {x, y} of the last draw of the image. If the paint never drew it, the method fails the test through the already imported `fail`, with a message, instead of returning null and producing a confusing NullPointerException later. Searching from the end matches what the player sees, because the last draw is on top.

Edge cases: an image drawn twice at different spots gives `drawnAt` true for both, and `lastPlace` gives the second. An image never drawn gives `drawnAt` false, and `lastPlace` fails with "not drawn: ". The two lists are only ever appended together in the two draw methods, so indexes cannot drift apart. `text` and `fillRect` are untouched.

As an example, take a paint that calls `drawImage(egg, 40, 90, 0)` and then `drawImage(egg, 60, 120, 0)`. Today `images` holds the egg twice and `count(egg)` is 2, with no trace of 40, 90 or 60, 120. With the new lines `count(egg)` is still 2, `drawnAt(egg, 40, 90)` and `drawnAt(egg, 60, 120)` are true, `drawnAt(egg, 40, 120)` is false, and `lastPlace(egg)` is {60, 120}. A later test can use `eggAtHand` followed by `game()` and assert `drawnAt` with `m.handx` and `m.handy` for the egg image.

@@ -143,6 +143,8 @@
   static class Screen extends Graphics {
     final StringBuilder text = new StringBuilder();
     final List<Image> images = new ArrayList<Image>();
+    /** Where each of images was drawn, as {x, y} at the same index. */
+    final List<int[]> places = new ArrayList<int[]>();
 
     public void drawString(String s, int x, int y, int anchor) {
       text.append(s).append('|');
@@ -150,10 +152,12 @@
 
     public void drawImage(Image img, int x, int y, int anchor) {
       images.add(img);
+      places.add(new int[] {x, y});
     }
 
     public void drawRegion(Image img, int xs, int ys, int w, int h, int t, int x, int y, int a) {
       images.add(img);
+      places.add(new int[] {x, y});
     }
 
     public void fillRect(int x, int y, int width, int height) {
@@ -173,6 +177,23 @@
           n++;
       return n;
     }
+
+    /** Whether img was drawn with its anchor at x, y. */
+    boolean drawnAt(Image img, int x, int y) {
+      for (int i = 0; i < images.size(); i++)
+        if (images.get(i) == img && places.get(i)[0] == x && places.get(i)[1] == y)
+          return true;
+      return false;
+    }
+
+    /** Where img was drawn last, as {x, y}; fails if the paint did not draw it. */
+    int[] lastPlace(Image img) {
+      for (int i = images.size() - 1; i >= 0; i--)
+        if (images.get(i) == img)
+          return places.get(i);
+      fail("not drawn: " + img);
+      return null;
+    }
   }
 
   /** Counts the tones the game starts. */
